The currency check in the QR parser is hard to follow. The missing-currency rejection sits far from the condition that triggers it, and the payee currency is written to the result before we know the caller accepts it. Please make the rules readable in order, with each rejection beside its cause. Accepted codes, error codes and the behaviour without a currency list must stay the same.

The tag-53 step in `parse` decides three things: whether the QR carries a currency at all, whether `findCurrency` can map it, and whether the caller accepts it. Today these are folded into an if/else with a `?.let` and another `if` inside. The `QR_MISSING_CURRENCY` throw belongs to the very first condition but appears last, after everything else. Inside the `let`, `payeeCurrencyCode` is assigned between computing `doesCurrencyExist` and testing it, so a reader has to work out whether a refused currency can leak into a result. It cannot, because the throw follows at once, but the order suggests otherwise.

I want the step to read as a sequence of guards, and that works best in a small private function, `applyCurrency`, where an early return is possible. Inside `parse` a `return` would have to produce the whole result, so the no-list case could not simply stop there. I also consider a helper that returns the currency code, with null for "no list". That would make `parse` assign null where today it assigns nothing, and whether those are equivalent depends on how `ValidatedQRData` declares the field. Passing `qrDetails` in and writing to it only on success avoids that question.

The subtle case is a null `supportedCurrencies`. The present lines still reject a code that `findCurrency` cannot map, and only then skip the list check and leave `payeeCurrencyCode` unset. So the mapping guard has to come before the null return; swapping them would quietly accept unknown currencies. An empty list is different from null: it contains nothing, so every mapped currency is refused, before and after. The comparison remains an exact `contains` on `currencyType.a()`.

Take a QR whose mapped currency gives "THB" from `a()`. With a list of "THB", both forms set `payeeCurrencyCode` to "THB" and carry on. With a list of only "USD", the present lines write "THB" to `qrDetails` and then throw `QR_NOT_SUPPORTED_CURRENCY`; the new ones throw the same code without writing first. With a null list, both continue and write nothing. With no tag 53, both throw `QR_MISSING_CURRENCY`, whatever the list holds.

The call takes the place of the old block, just before the tag-62 step, so the order of checks is unchanged and library exceptions raised during the lookup still reach the same catch clauses. `ScanQRCodeUseCase` builds `Params` and calls `parse` exactly as it does now, since the new function is private. The two comments about unmapped codes and exact matching move with the logic they describe. Tests should pin down the four outcomes above, plus an unmappable code with a null list, as that is the case most easily broken by reordering the guards.

@@ -71,22 +71,7 @@
           }
 
           // 53 Field Validation
-          if (qrCodeData.i(PPTag.TAG_53_TRANSACTION_CURRENCY_CODE)) {
-            // A tag-53 code that findCurrency cannot map is rejected even when the caller gave no
-            // allow-list.
-            val currencyType = qrCodeData.findCurrency() ?: throw QRParserException("QR_NOT_SUPPORTED_CURRENCY")
-            params.supportedCurrencies?.let {
-              // List.contains needs an exact match, so entries in supportedCurrencies must equal
-              // currencyType.a() character for character.
-              val doesCurrencyExist = it.contains(currencyType.a())
-              qrDetails.payeeCurrencyCode = currencyType.a()
-              if (!doesCurrencyExist) {
-                throw QRParserException("QR_NOT_SUPPORTED_CURRENCY")
-              }
-            }
-          } else {
-            throw QRParserException("QR_MISSING_CURRENCY")
-          }
+          applyCurrency(qrCodeData, params.supportedCurrencies, qrDetails)
 
           // 62 Field Validation
           qrDetails.productType = if (qrCodeData.i(PPTag.TAG_62_ADDITIONAL_DATA_FIELD)) {
@@ -118,4 +103,24 @@
       throw QRParserException("QR_NOT_VALID")
     }
   }
+
+  private fun applyCurrency(
+    qrCodeData: PushPaymentData,
+    supportedCurrencies: List<String>?,
+    qrDetails: ValidatedQRData,
+  ) {
+    if (!qrCodeData.i(PPTag.TAG_53_TRANSACTION_CURRENCY_CODE)) {
+      throw QRParserException("QR_MISSING_CURRENCY")
+    }
+    // A tag-53 code that findCurrency cannot map is rejected even when the caller gave no
+    // allow-list.
+    val currencyType = qrCodeData.findCurrency() ?: throw QRParserException("QR_NOT_SUPPORTED_CURRENCY")
+    if (supportedCurrencies == null) return
+    // List.contains needs an exact match, so entries in supportedCurrencies must equal
+    // currencyType.a() character for character.
+    if (!supportedCurrencies.contains(currencyType.a())) {
+      throw QRParserException("QR_NOT_SUPPORTED_CURRENCY")
+    }
+    qrDetails.payeeCurrencyCode = currencyType.a()
+  }
 }
